When the certificate store's preferences cannot be written to disk, for example because storage is full, the app carries on as if they had been. An imported own identity is reported as stored but is gone after a restart, along with its private key. A deleted certificate comes back in the same way. Storing contacts, storing an own identity and deleting should each fail with an `IOException` in that case. The certificates should then stay as they were before the attempt, including an own identity that was about to be replaced. Successful calls should behave as they do now.

All three operations that change certificates, `delete`, `storeContacts` and `storeOwn`, finish with `commit()` on a preferences editor and then call `store.loadEntries()`. `commit()` returns a Boolean that says whether the write reached persistent storage, and none of the three looks at it. A failed write therefore takes the same path as a successful one.

Android's preferences make this worse, because an editor's changes go into the in-memory map before the file is written. When the write fails, `commit()` returns false but later reads in the same process still see the new values. `store.loadEntries()` presumably reads from those preferences, so the reloaded store shows the change that never reached the disk. The mistake only surfaces once the process has restarted and the old file is read.

Take an own identity with the fingerprint `ab12` that is not stored yet, and a disk that refuses the write. Today `storeOwn` puts the entry in memory, ignores the false result, reloads and returns the `CertificateInfo`. The import code wraps that result in a `CertificateBundle`, so the import looks complete. A user may then discard the PKCS#12 file, although the private key was never saved. With the new behaviour the former value for `ab12` is recorded as null, the false result leads to that null being written back, which removes the entry from memory, and `storeOwn` throws an `IOException` instead of returning.

Throwing alone is not enough. The failed entry would remain in the in-memory map, so the next reload would show it, and the next successful `commit()` for some unrelated certificate would write it out after the user had been told it failed. That is why I record the former values of the affected keys first and put them back on failure. I use `apply()` for that step: it updates memory at once and leaves the disk write to the background, which suits a disk that has just refused a write. The file should still hold the former state anyway.

Returning a Boolean would be the other obvious signal, but `storeOwn` already returns the summary and its caller uses it directly, so the signature would have to change. An exception keeps all signatures intact and cannot be overlooked. The three operations need the same check and the same restoring step, so it belongs in one private helper, `writeEntries`, which takes a map from fingerprint to encrypted entry. A null value means removal, which is what `putString` with null does by its documentation, so `delete` and the restoring step need no separate path.

Replacement is the case that matters most. If `ab12` already holds an own identity and `storeOwn` is replacing it, the former value is the old encrypted text, and that text goes back on failure. For `storeContacts` the new entries are collected in a map whose keys also take over the check for repeats. With two new certificates and a third equal to the first, the map holds two entries, as the editor does today. Either both are stored or neither is. Certificates that `findById` already knows are still skipped, and encryption still happens before anything is written.

The reload stays after the write and is skipped on failure. Nothing has published the failed change at that point, so the loaded store still matches the restored preferences. The work also stays under the store's mutex, so no other operation that takes the mutex can come between recording the former values and restoring them. The file's opening comment says that every change ends with a reload, which is no longer true for a failed one, so it has to mention the failure.

Callers will notice the `IOException`, and it still has to be checked that the screens starting these operations report it sensibly. A test should use preferences whose `commit()` returns false and pin down three outcomes: a new identity is absent afterwards, a replaced one keeps its old text, and a deleted one is still present, each with the exception thrown. A further test with working preferences should confirm that `storeOwn` returns the summary and that repeated contacts are stored once.

@@ -4,11 +4,13 @@
  * contact certificates, and deleting (KeyActionCoroutine exports them). Entries live in the
  * ContactStore's preferences, encrypted, under the certificate's fingerprint: "own" followed by
  * the PKCS#8 key and the chain, or "contact" followed by the certificate, each Base64 on its own
- * line. Changes are made under the store's mutex and end by reloading the store.
+ * line. Changes are made under the store's mutex and end by reloading the store; a change that
+ * cannot be written to disk is undone and ends with an IOException instead.
  */
 package unnamed
 
 import android.util.Base64
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,40 +33,62 @@
         store.keyStore.withLock { store.loadEntries() }
     }
 
+    /** Deletes the certificate; it stays, and an IOException is thrown, if that cannot be written to disk. */
     suspend fun delete(fingerprint: String) = withContext(Dispatchers.IO) {
         store.keyStore.withLock {
-            store.prefs.edit().remove(fingerprint).commit()
+            writeEntries(store, mapOf(fingerprint to null))
             store.loadEntries()
         }
     }
 
     companion object {
-        /** Stores contact certificates in the store, skipping ones it holds or that repeat. */
+        /**
+         * Stores contact certificates in the store, skipping ones it holds or that repeat. If they
+         * cannot be written to disk, none is stored and an IOException is thrown.
+         */
         suspend fun storeContacts(store: ContactStore, certificates: List<Certificate>) = withContext(Dispatchers.IO) {
             store.keyStore.withLock {
-                val editor = store.prefs.edit()
-                val added = HashSet<String>()
+                val added = LinkedHashMap<String, String?>()
                 for (certificate in certificates) {
                     val key = CertificateUtils.buildCertificateInfo(certificate).fingerprint
-                    if (store.findById(key) != null || !added.add(key)) continue
-                    editor.putString(key, SecureMailUtils.DEFAULT.encrypt(listOf("contact", encode(certificate.encoded)).joinToString("\n")))
+                    if (store.findById(key) != null || key in added) continue
+                    added[key] = SecureMailUtils.DEFAULT.encrypt(listOf("contact", encode(certificate.encoded)).joinToString("\n"))
                 }
-                editor.commit()
+                writeEntries(store, added)
                 store.loadEntries()
             }
         }
 
-        /** Stores an own identity in the store (replacing one with the same fingerprint); returns its summary. */
+        /**
+         * Stores an own identity in the store (replacing one with the same fingerprint); returns its
+         * summary. If it cannot be written to disk, the replaced one stays and an IOException is thrown.
+         */
         suspend fun storeOwn(store: ContactStore, identity: Recipient): CertificateInfo {
             val info = CertificateUtils.buildCertificateInfo(identity.certificate)
             val lines = listOf("own", encode(identity.keyInfo.encoded)) + identity.chain.map { encode(it.encoded) }
             store.keyStore.withLock {
-                store.prefs.edit().putString(info.fingerprint, SecureMailUtils.DEFAULT.encrypt(lines.joinToString("\n"))).commit()
+                writeEntries(store, mapOf(info.fingerprint to SecureMailUtils.DEFAULT.encrypt(lines.joinToString("\n"))))
                 store.loadEntries()
             }
             return info
         }
 
+        /**
+         * Writes encrypted entries by fingerprint, null removing one. A failed commit still changes the
+         * preferences in memory, so the former entries are put back before the IOException is thrown.
+         * The caller holds the store's mutex.
+         */
+        private fun writeEntries(store: ContactStore, changes: Map<String, String?>) {
+            val former = changes.keys.associateWith { store.prefs.getString(it, null) }
+            val editor = store.prefs.edit()
+            for ((key, value) in changes) editor.putString(key, value)
+            if (editor.commit()) return
+            val undo = store.prefs.edit()
+            for ((key, value) in former) undo.putString(key, value)
+            undo.apply()
+            throw IOException("The certificate store could not be written")
+        }
+
         private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 }
